Saving album art can destroy the cached image and still report success. The cache file is opened for writing, and so emptied, before anyone knows whether a source image exists. If the source can't be resolved or Picasso returns no bitmap, an empty file is left behind as if saving worked. If the load fails part-way, a small but valid cached image is lost.

Save should report failure in all of these cases and leave the existing cache file untouched. The cache file should only be replaced by a complete image. As a result, getAlbumArtFile returns null rather than an empty file when an album has no art it can save. When upgrading a small cached image fails, it now returns the old image instead of null.

Today saveAlbumArt starts by calling cacheFile.createNewFile() and opening a FileOutputStream on the cache file. Opening it truncates whatever was there. Only after that does it resolve the source URI through toFileUri and ask Picasso for a 400x400 bitmap. If the URI is null, the inner block is skipped. If the bitmap is null, compress is never called. Either way control falls through to the final return true. The comment above that return even admits it leaves an empty file behind and still reports success. The return value of compress is ignored too.

This plays badly with getAlbumArtFile. Take an album whose art can't be resolved, and suppose no cache file exists yet. length() is 0, so saveAlbumArt runs. It creates an empty file and returns true, and the caller gets that empty file. On later calls the file exists. Its bounds decode to -1, so it counts as small. The source is tried again, toFileUri gives null, and the method returns the empty file, and keeps doing so.

The upgrade case is worse. Say a 300x300 file is cached and the source is 800x800. getAlbumArtFile calls saveAlbumArt, which truncates the 300x300 file first. If Picasso then throws an IOException, the method returns false and getAlbumArtFile returns null. The old image is gone and an empty file sits in its place.

The root cause is that the destination is opened before the outcome is known. One option is simply to resolve the URI and load the bitmap before opening the cache file. That still leaves a half-written file if compress or the stream fails mid-write. I'd rather write the JPEG into a separate file next to the cache file, named like the cache file plus ".tmp". Then renameTo moves it over the cache file only when compress returned true and the file is non-empty. Both files live in the same private directory, so the rename is a plain replace on the device's file system. On every failure path the temporary file is deleted and false is returned. The cache file is never touched unless a complete image is ready. Opening the stream on the temporary file can still throw, which keeps the outer try/catch meaningful. The two catch blocks no longer return early; they just leave the written flag false and fall through to the cleanup.

getAlbumArtFile has to follow. The upgrade branch currently evaluates the size check or-ed with the save result, so a failed save turns into a null return. With the new save, a failure leaves the old image intact. Returning it is more useful than null, and it matches the existing rule that an unresolvable source keeps the small file. So the branch now rewrites only when either side of the source is at least 400, and then returns the cache file regardless. A FileNotFoundException still leaves the flag false and returns null, as before. The missing-file branch keeps its expression. Its comment now notes that a failed save leaves nothing behind, so the next call tries again.

Callers will notice this. MediaLibrary calls getAlbumArtFile and now gets null instead of an empty file for albums without saveable art. It probably already handles null, since null was already possible when saving failed, but that still has to be checked. A side effect is that such albums retry the save, and with it the content query, on each call instead of settling on the empty file. That is the price of not caching a failure as if it were an image.

Two edge cases matter. A leftover temporary file from an interrupted run is simply truncated when the stream is reopened. An existing empty cache file written by the old code still counts as small and gets upgraded when the source is large. A test should pin down several things: with no resolvable source, saveAlbumArt returns false and neither file exists afterwards; with a valid 300x300 cache file and a failing load, the file's bytes are unchanged and getAlbumArtFile returns it; and with a good 800x800 source, the cache file ends up as a 400x400 JPEG with no temporary file left.

@@ -107,9 +107,11 @@
                             // cached file's bounds.
                             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
                             // If the source is also under 400 on both sides, the cached file is
-                            // returned as it is. Otherwise the result of saving decides; an
-                            // 800x800 source triggers a rewrite.
-                            storeAlbumArt = (options.outWidth < 400 && options.outHeight < 400) || saveAlbumArt(cacheFile, albumId);
+                            // returned as it is. Otherwise it is rewritten; an 800x800 source
+                            // triggers a rewrite. A failed rewrite leaves the old file untouched,
+                            // so it is still returned.
+                            if (options.outWidth >= 400 || options.outHeight >= 400) saveAlbumArt(cacheFile, albumId);
+                            storeAlbumArt = true;
                         } else {
                             storeAlbumArt = true;
                         }
@@ -130,7 +132,7 @@
             }
         } else {
             // A missing file has length 0, so it gets written here; null comes back only when
-            // saving fails.
+            // saving fails, and then no file is left behind, so the next call tries again.
             return (cacheFile.length() == 0 && !saveAlbumArt(cacheFile, albumId)) ? null : cacheFile;
         }
     }
@@ -198,10 +200,12 @@
     private static boolean saveAlbumArt(File cacheFile, long albumId) {
         FileOutputStream fos = null;
         Uri uri;
+        // The image is written to a separate file next to the cache file, so the cache file is
+        // never truncated before a complete replacement exists.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean written = false;
         try {
-            // FileOutputStream truncates any existing content before the source is known.
-            cacheFile.createNewFile();
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
 
             uri = toFileUri(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
             if (uri != null) {
@@ -212,12 +216,13 @@
                     bitmap = Picasso.with(MediaApplication.getInstance()).load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(400, 400).get();
                     if (bitmap != null) {
                         // Written as JPEG at quality 60.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        // compress reports false when the image could not be written.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     }
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
                 } finally {
                     // The bitmap is recycled only after compress has written it.
                     if (bitmap != null) bitmap.recycle();
@@ -231,7 +236,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -241,8 +245,11 @@
             }
         }
 
-        // Also reached when the source can't be resolved or no bitmap comes back, which leaves an
-        // empty file behind and still reports success.
-        return true;
+        // Only a complete, non-empty image replaces the cache file. When the source can't be
+        // resolved, no bitmap comes back or writing fails, the temporary file is dropped, the
+        // cache file stays as it was and failure is reported.
+        if (written && tempFile.length() > 0 && tempFile.renameTo(cacheFile)) return true;
+        tempFile.delete();
+        return false;
     }
 }
